When one of the plain screen tests fails, the output says too little to tell what went wrong. A wait that runs out speaks only of "the results", even if one screen has already reported failure and just the other is stuck. The missing-name test does not say which of its two modes broke, the set-path check fails with no text at all, and a file that never arrived surfaces as a bare file exception. Failures should say which case broke, what each screen showed, and what was received or logged. Every existing check and time limit must stay as strict.

These tests drive two screens at once, so the first question after any failure is which side went wrong. The present code answers that poorly. The done method waits up to 30000 ms under the label "the results" for a condition that joins both screens, and only then compares each text. If the wait runs out, the comparisons are never reached, and the one thing worth knowing, which of the two was still null, is thrown away.

Take a client that shows the fail text while the server never ends. Under the present lines the joint condition stays false for the full 30000 ms and the failure carries, at best, the label "the results". The client's fail text sits in its dialog the whole time, but nobody reads it out. With the new lines the same run ends at the same limit with "transfer: client shows", then the fail text, then "server shows no result". That points straight at the client's job as the place to start.

The same wait followed by the same pair of comparisons is written out three times: in done for success, in the missing-name test, and in the test with the unusable address, which uses 10000 ms. I want the better message in all three, so it belongs in one helper that takes a case name, the limit and the id of the expected text. The done method keeps its signature and becomes one call to it, which leaves the tests that call it as they are.

I consider splitting the wait in two, client first and then server, each with its own label. It is simpler, but it loosens the check: the server would get a fresh allowance after the client finishes, so two screens that must both be done in 30000 ms could take nearly twice that. It would also hide the server's state whenever the client is the one that hangs. Keeping the single joint wait and describing both sides after it fails avoids both drawbacks.

That means catching whatever the wait throws when it gives up. It is probably an AssertionError, but that still has to be checked in Harness, so I catch RuntimeException as well. Since done declares only InterruptedException, those two cover the plausible ways of reporting a timeout. The caught throwable becomes the cause of the new AssertionError, so its own text and stack trace survive. InterruptedException is not caught and still passes through as it does today.

One awkward case is an exception raised by result itself, say while it reads a dialog. Describing the screens calls result again, so the same exception is likely to come out of the catch block in place of my message. I accept that: the real fault is still what the reader sees, and guarding the description against itself would be more code than the case deserves.

The comparisons after the wait benefit from the same description. Today, if both screens finish and both fail, the client comparison throws first under the bare label "client", and the server's outcome is never mentioned. I keep the order and the expected values, and put both states into the message, so a one-sided failure and a two-sided one can be told apart at a glance. The leading word still says which comparison tripped.

The missing-name test runs its body twice, with fileMode false and then true, and none of its messages says which pass it is in. For a second pass that leaves 12 bytes behind, the present last line reports only that 0 was expected and 12 was found. The new one starts with "recv_file=true: bytes in" and the path, and the two screen comparisons carry the same prefix. The length check itself is unchanged, so a file that does not exist still counts as 0 and passes, as it should for an object the server lacks.

Received files are the next gap. Three tests read the received file directly inside assertArrayEquals, so when nothing arrived although both screens claim success, the read throws a file exception before any assertion has spoken. That looks like a broken test and not like a lost transfer. A small helper first asserts that the file is there, with "no file received at" and the path, and then compares the bytes under a message that names the path. The byte comparison stays complete, so a truncated or altered file fails just as before.

The set-path test ends in assertTrue(seen) with no message, so the reader gets an assertion error and nothing else. With the name dir7000, a server that logs "SETPATH::getName=dir700" gives that same empty failure today. I collect the entries under the server's tag that start with SETPATH and print them after the wanted text, so the truncated name appears right under the expected one. If there are no such entries, the list is empty, which tells the reader that the request never got that far.

I filter to the SETPATH entries on purpose. The test switches on debug output, so the log under that tag probably holds a good deal more, and dumping all of it would bury the useful line. The pass condition remains exact equality with the full text; the prefix test only decides what is printed and can never make the check succeed.

What has to be pinned down here is mostly that nothing gets weaker: the same limits of 30000 and 10000 ms, the same expected texts, both screens compared every time, full byte equality. To check the messages, I would temporarily expect the wrong text in one case and shorten the limit in another, then read the output. A permanent test of the helpers would be more machinery than they warrant, since they contain only the checks already present and the wording around them.

@@ -74,13 +74,46 @@
 		return null;
 	}
 
+	/** What each screen shows, for the failure messages: its result text, or that it has none. */
+	private static String states(Activity client, Activity server)
+	{
+		String c = result(client), s = result(server);
+		return "client shows " + (c == null ? "no result" : c)
+			+ ", server shows " + (s == null ? "no result" : s);
+	}
+
+	/**
+	 * Idles the main looper until both screens show their result; both must show the expected
+	 * text. A failure names the case and what each screen shows, also when the wait runs out.
+	 */
+	private static void results(String what, int millis, int expected, Activity client, Activity server)
+		throws InterruptedException
+	{
+		try
+		{
+			Harness.until(millis, "the results", () -> result(client) != null && result(server) != null);
+		}
+		catch(AssertionError | RuntimeException e)
+		{
+			throw new AssertionError(what + ": " + states(client, server), e);
+		}
+		String text = client.getString(expected);
+		String shown = what + ": " + states(client, server);
+		assertEquals("client, " + shown, text, result(client));
+		assertEquals("server, " + shown, text, result(server));
+	}
+
 	/** Idles the main looper until both screens show their result; both must have succeeded. */
 	private static void done(Activity client, Activity server) throws InterruptedException
 	{
-		Harness.until(30000, "the results", () -> result(client) != null && result(server) != null);
-		String ok = client.getString(R.string.communication_success);
-		assertEquals("client", ok, result(client));
-		assertEquals("server", ok, result(server));
+		results("transfer", 30000, R.string.communication_success, client, server);
+	}
+
+	/** The received file must be there and hold exactly the sent bytes. */
+	private static void assertReceived(byte[] sent, File got) throws Exception
+	{
+		assertTrue("no file received at " + got, got.isFile());
+		assertArrayEquals("bytes of " + got, sent, Files.readAllBytes(got.toPath()));
 	}
 
 	/** Jobs 12 and 11 (PUT): the server screen's start button receives a sample file whole. */
@@ -93,8 +126,7 @@
 		Activity client = client();
 		Harness.put(client, "large.bin");
 		done(client, server);
-		assertArrayEquals(Files.readAllBytes(new File(client.getFilesDir(), "large.bin").toPath()),
-			Files.readAllBytes(got.toPath()));
+		assertReceived(Files.readAllBytes(new File(client.getFilesDir(), "large.bin").toPath()), got);
 	}
 
 	/** Job 11 (GET): the named object from the server screen lands in the client's files/recv/. */
@@ -112,7 +144,7 @@
 			((EditText)client.findViewById(R.id.client_get_name)).setText(name);
 			client.findViewById(R.id.client_get_operation).performClick();
 			done(client, server);
-			assertArrayEquals(object, Files.readAllBytes(got.toPath()));
+			assertReceived(object, got);
 		}
 		finally
 		{
@@ -133,11 +165,9 @@
 			Activity client = client();
 			((EditText)client.findViewById(R.id.client_get_name)).setText("nosuch.bin");
 			client.findViewById(R.id.client_get_operation).performClick();
-			Harness.until(30000, "the results", () -> result(client) != null && result(server) != null);
-			String fail = client.getString(R.string.communication_fail);
-			assertEquals("client", fail, result(client));
-			assertEquals("server", fail, result(server));
-			assertEquals(0, got.length());
+			String mode = "recv_file=" + fileMode;
+			results(mode, 30000, R.string.communication_fail, client, server);
+			assertEquals(mode + ": bytes in " + got, 0, got.length());
 		}
 	}
 
@@ -149,10 +179,7 @@
 		Activity server = serverStarted();
 		Activity client = client();
 		Harness.put(client, "small.bin");
-		Harness.until(10000, "the results", () -> result(client) != null && result(server) != null);
-		String fail = client.getString(R.string.communication_fail);
-		assertEquals("client", fail, result(client));
-		assertEquals("server", fail, result(server));
+		results("unusable address", 10000, R.string.communication_fail, client, server);
 	}
 
 	/** Job 11 (SETPATH): the server screen's request loop sees the name the client sets. */
@@ -166,10 +193,16 @@
 		((EditText)client.findViewById(R.id.client_setpath_name)).setText(name);
 		client.findViewById(R.id.client_setpath_operation).performClick();
 		done(client, server);
+		String want = "SETPATH::getName=" + name;
+		StringBuilder paths = new StringBuilder();
 		boolean seen = false;
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("IrDASampleServerRecvActivity"))
-			seen |= item.msg.equals("SETPATH::getName=" + name);
-		assertTrue(seen);
+		{
+			seen |= item.msg.equals(want);
+			if(item.msg.startsWith("SETPATH"))
+				paths.append('\n').append(item.msg);
+		}
+		assertTrue("no \"" + want + "\" among the server's SETPATH entries:" + paths, seen);
 	}
 
 	/** With the G0049 attached, a client screen on kind 5 puts a file to a server screen on kind 1. */
@@ -184,7 +217,6 @@
 		Activity client = client();
 		Harness.put(client, "huge.bin");
 		done(client, server);
-		assertArrayEquals(Files.readAllBytes(new File(client.getFilesDir(), "huge.bin").toPath()),
-			Files.readAllBytes(got.toPath()));
+		assertReceived(Files.readAllBytes(new File(client.getFilesDir(), "huge.bin").toPath()), got);
 	}
 }
